The notch in the bottom bar is always the same size: its radius is fixed at 64 raw pixels, so it looks smaller on dense screens and cannot be matched to whatever sits in it. Screens that use the bar should be able to choose the notch radius in pixels from code, at any time, and read back the current one. The bar should redraw with the new shape straight away if it already has a size. Zero should give a flat top edge, and a negative radius should be refused with an exception. Bars that choose nothing must look exactly as they do today.

The outline of the bar is computed from one number, CURVE_CIRCLE_RADIUS, which is a private final field equal to 128 / 2. Every notch offset is a multiple or a fraction of it, so the whole shape already scales from a single value. What is missing is a way for anyone outside the class to supply that value.

This matters because 64 is a count of raw pixels. On a screen with three pixels per density-independent unit it covers about 21 units, while on a baseline screen it covers the full 64. Anything laid over the notch is probably sized in density-independent units, so the gap and the object drift apart from device to device, and a screen with a larger or smaller object has no remedy short of another class.

I could scale the constant by display density inside the view. That would fix the drift, but it would also change every existing bar on every dense device, and it would still leave the size fixed for all screens. An XML attribute would be pleasant to use, but it needs a declaration in the resources as well. A plain setter and getter in pixels fits what this class can do alone, and a caller who thinks in density-independent units converts before calling.

So the constant becomes a default, DEFAULT_CURVE_RADIUS, still written as 128 / 2, and a new field mCurveRadius starts from it. Each place that reads the constant reads the field instead. The old name is private, so renaming it affects nobody outside. I keep the integer arithmetic as it stands, including the divisions by 3 and by 4, because any regrouping could shift a point by a pixel through rounding.

The other obstacle is that the geometry lives inside onSizeChanged. That callback only runs when the size changes, so storing a new radius would have no effect on a bar that is already laid out. I move the calculation into a private method, updateOutline, which works from the stored width and height. onSizeChanged records the size and calls it, and the setter calls it as well. Asking for a new layout pass would be the wrong tool: the radius does not alter the dimensions of the view, so the size callback would most likely not fire at all.

After rebuilding, the setter calls invalidate so that the new path is drawn. When the radius equals the current one it returns early, since neither the path nor the picture would differ.

The setter may well be called right after construction, before the view has a size. The class promises that the path stays empty until the first size change. Rebuilding with a width and height of zero would break that by putting a notch around the left edge. The setter therefore rebuilds only when both stored dimensions are positive. Otherwise it just keeps the value, and the first size change picks it up.

For a view 1080 px wide with the default radius, the notch starts at 540 - 128 - 21, which is 391, bottoms out at (540, 80) and ends at 689. Both the present lines and the new ones give exactly that, with control points at 471, 476, 604 and 609. With a radius of 96, which cannot be asked for today, the new lines start the notch at 540 - 192 - 32, so 316, put the lowest point at (540, 120) and end at 764. The control points become 436, 444, 636 and 644.

Zero needs no special branch. With a radius of 0 all offsets vanish, so for the same width both curve ends and all four control points land on (540, 0) and the top edge is a straight line. That makes zero a natural way to ask for a bar without a notch. A negative radius has no sensible meaning: it would swap the two ends of the notch and push its lowest point above the top edge. I throw IllegalArgumentException for it rather than quietly turning it into something else.

A very large radius is harder. The notch is about four and two thirds radii wide and one and a quarter radii deep, so a generous value can exceed the bar. Limiting it to fit is tempting, but the default notch is 80 px deep and may already exceed a short bar on a low-density screen, so a limit applied in the shared calculation could alter bars that never touch the new option. I leave the value alone and state the proportions in the setter's documentation, so that the caller can choose one that fits.

One detail must survive the move: mSecondCurveStartPoint is assigned the same Point object as mFirstCurveEndPoint. Repeating that assignment on each rebuild is harmless, because the shared point has just been set to its new position. The path is also reset before it is drawn again, so repeated radius changes do not pile outlines on top of each other. The comments that tie the rebuild to size changes alone, or that quote coordinates without saying which radius they belong to, need correcting too.

Tests should pin the default first: a fresh view reports 64, and at a width of 1080 its outline still passes through (391, 0), (540, 80) and (689, 0). Then a radius of 96 set before sizing and the same radius set after sizing should produce identical outlines. A radius of 0 should leave the top edge flat, and -1 should throw while the previously stored radius stays in force. Since the path is private, the geometry is probably easiest to check by drawing into a bitmap and sampling pixels on either side of the edge.

@@ -2,7 +2,8 @@
  * Draws a filled bar shape behind a bottom navigation view. The top edge runs flat, dips into a
  * smooth notch at the horizontal centre, and rises back before the right edge. Every constructor
  * sets up the paint and a transparent background, onSizeChanged rebuilds the outline from the
- * current size, and onDraw fills it. Until the first size change the path is empty, so nothing
+ * current size, and onDraw fills it. setCurveRadius changes the size of the notch and rebuilds the
+ * outline too, once the view has a size. Until the first size change the path is empty, so nothing
  * extra is drawn.
  */
 package com.solvifen.stscustomer.CustomView;
@@ -23,10 +24,15 @@
 public class CV_BottomNavigationView extends BottomNavigationView {
 
     /**
-     * Half of 128, so 64 px; every notch offset below is a multiple or fraction of it, so changing
-     * it scales the whole notch.
+     * Half of 128, so 64 px; the notch radius of a bar on which setCurveRadius was never called.
      */
-    private final int CURVE_CIRCLE_RADIUS = 128 / 2;
+    private static final int DEFAULT_CURVE_RADIUS = 128 / 2;
+
+    /**
+     * Current notch radius in pixels; every notch offset below is a multiple or fraction of it, so
+     * changing it scales the whole notch.
+     */
+    private int mCurveRadius = DEFAULT_CURVE_RADIUS;
     private Paint mPaint;
 
     private Point mFirstCurveStartPoint = new Point();
@@ -70,6 +76,37 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Returns the current notch radius in pixels.
+     */
+    public int getCurveRadius() {
+        return mCurveRadius;
+    }
+
+    /**
+     * Sets the notch radius and redraws the bar with the new shape. The notch is about 4 2/3 radii
+     * wide and 1 1/4 radii deep. The radius is not limited to the size of the bar, so the caller
+     * has to pick one that fits.
+     *
+     * @param radius the radius in pixels; 0 gives a flat top edge
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setCurveRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Curve radius must not be negative: " + radius);
+        }
+        if (radius == mCurveRadius) {
+            return;
+        }
+        mCurveRadius = radius;
+
+        // Without a size there is no outline yet; the first size change will use the new radius.
+        if (mNavigationBarWidth > 0 && mNavigationBarHeight > 0) {
+            updateOutline();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -82,31 +119,38 @@
         mNavigationBarWidth = getWidth();
         mNavigationBarHeight = getHeight();
 
+        updateOutline();
+    }
+
+    /**
+     * Rebuilds the path from the stored bar size and the current notch radius.
+     */
+    private void updateOutline() {
         // With radius 64 the notch starts 64*2 + 64/3 = 149 px left of centre, and its lowest
         // point is 64 + 16 = 80 px down at the centre. For a 1080 px wide view that runs from
         // (391, 0) down to (540, 80).
-        mFirstCurveStartPoint.set((mNavigationBarWidth / 2) - (CURVE_CIRCLE_RADIUS * 2) - (CURVE_CIRCLE_RADIUS / 3), 0);
-        mFirstCurveEndPoint.set(mNavigationBarWidth / 2, CURVE_CIRCLE_RADIUS + (CURVE_CIRCLE_RADIUS / 4));
+        mFirstCurveStartPoint.set((mNavigationBarWidth / 2) - (mCurveRadius * 2) - (mCurveRadius / 3), 0);
+        mFirstCurveEndPoint.set(mNavigationBarWidth / 2, mCurveRadius + (mCurveRadius / 4));
 
         // This assigns the same Point object, so the second curve starts exactly where the first
         // ends, and later changes to mFirstCurveEndPoint move both.
         mSecondCurveStartPoint = mFirstCurveEndPoint;
-        mSecondCurveEndPoint.set((mNavigationBarWidth / 2) + (CURVE_CIRCLE_RADIUS * 2) + (CURVE_CIRCLE_RADIUS / 3), 0);
+        mSecondCurveEndPoint.set((mNavigationBarWidth / 2) + (mCurveRadius * 2) + (mCurveRadius / 3), 0);
 
-        // Control points keep each curve level at its ends. For width 1080 the first curve uses
-        // (471, 0) and (476, 80), and the second mirrors it with (604, 80) and (609, 0).
-        mFirstCurveControlPoint1.set(mFirstCurveStartPoint.x + CURVE_CIRCLE_RADIUS + (CURVE_CIRCLE_RADIUS / 4), mFirstCurveStartPoint.y);
-        mFirstCurveControlPoint2.set(mFirstCurveEndPoint.x - (CURVE_CIRCLE_RADIUS * 2) + CURVE_CIRCLE_RADIUS, mFirstCurveEndPoint.y);
+        // Control points keep each curve level at its ends. For width 1080 and radius 64 the first
+        // curve uses (471, 0) and (476, 80), and the second mirrors it with (604, 80) and (609, 0).
+        mFirstCurveControlPoint1.set(mFirstCurveStartPoint.x + mCurveRadius + (mCurveRadius / 4), mFirstCurveStartPoint.y);
+        mFirstCurveControlPoint2.set(mFirstCurveEndPoint.x - (mCurveRadius * 2) + mCurveRadius, mFirstCurveEndPoint.y);
 
-        mSecondCurveControlPoint1.set(mSecondCurveStartPoint.x + (CURVE_CIRCLE_RADIUS * 2) - CURVE_CIRCLE_RADIUS, mSecondCurveStartPoint.y);
-        mSecondCurveControlPoint2.set(mSecondCurveEndPoint.x - (CURVE_CIRCLE_RADIUS + (CURVE_CIRCLE_RADIUS / 4)), mSecondCurveEndPoint.y);
+        mSecondCurveControlPoint1.set(mSecondCurveStartPoint.x + (mCurveRadius * 2) - mCurveRadius, mSecondCurveStartPoint.y);
+        mSecondCurveControlPoint2.set(mSecondCurveEndPoint.x - (mCurveRadius + (mCurveRadius / 4)), mSecondCurveEndPoint.y);
 
 
         //Draw Path
         mPath.reset();
-        // The path is reset first because this runs on every size change. It goes along the top
-        // edge and notch, then down the right side, along the bottom and up the left side, where
-        // close() joins it back to the origin.
+        // The path is reset first because this runs on every size or radius change. It goes along
+        // the top edge and notch, then down the right side, along the bottom and up the left side,
+        // where close() joins it back to the origin.
         mPath.moveTo(0, 0);
         mPath.lineTo(mFirstCurveStartPoint.x, mFirstCurveStartPoint.y);
 
